Deleting a location's weather removes only its row in WEATHER_DATA_STATUS. The delete never touches the daily, hourly, weekly, minutely, realtime, health and alert rows saved for that location. They stay in storage, and can turn up as old weather if the same location is added again. Deleting a location should also clear every section row belonging to it, and either all of it goes or none of it does. Leftover sections should go even when the status row is already missing. The number callers get back must still count status rows only.

deleteWeatherData runs a single statement, DELETE FROM WEATHER_DATA_STATUS where id is ?, and its own comment says that it deletes from that table only. The method name promises more than that. A location's weather is also spread over seven section tables, whose rows point back to the status row through locId, and nothing in this method reaches them. Unless the schema happens to cascade the delete, those rows outlive the location they describe.

The leftovers do two kinds of harm. They take up space with forecast text nobody asked to keep, and they are still keyed by the same locId. If the location is added again under the same id, a combined read that matches sections by locId would probably pick up the old rows until fresh ones are saved. Whether the tables declare a cascading foreign key still has to be checked. If they do, the explicit deletes are redundant but harmless, and the DAO no longer depends on that setting.

I want the fix inside deleteWeatherData, not in a separate cleanup call. The database class hands out this DAO as new WeatherDao_Impl(this), so the constructor's signature has to stay as it is, and a second method would leave each caller to remember it. Doing the work in the existing method also means it can share the transaction already opened there. If any section delete throws, setTransactionSuccessful is never reached and everything rolls back, status row included.

For the statements themselves I follow the shared-statement approach already used for the status delete. Seven more anonymous SharedSQLiteStatement subclasses would be mostly noise, so a small deletion helper wraps a fixed SQL string, and the status statement goes through it too with its SQL text unchanged. The section statements sit in an array, which the method walks. Compiling SQL afresh on every call would need no fields, but it would give up the reuse that the present statement has for no real gain.

Order matters a little. The sections go first and the status row last, so that if a foreign key without cascade does exist, the children are gone before their parent. Each section statement is acquired, bound, run and released within its own try and finally, so a failure in one table does not leave its statement marked as in use. The status statement keeps its present life cycle: acquired and bound before the transaction, released after it ends.

Take id "abc" with one status row and a DAILY_FORECAST row whose id is "d1" and whose locId is "abc", and assume no cascade. Today the call deletes the status row, resolves to 1 and leaves "d1" in place. With the new code, the DAILY_FORECAST statement matches "d1" by locId and removes it, the other six statements match nothing, the status row goes, and the call still resolves to 1. The section counts are deliberately dropped, because a caller that compares the result with 1 would otherwise break.

The second case is an id with sections but no status row, say "xyz" with a single ALERTS row. At present the call resolves to 0 and changes nothing. Afterwards it still resolves to 0, but the ALERTS row is gone. I think that is right, since such a row is exactly the residue a delete ought to clear, and making the cleanup depend on the status count would leave earlier leftovers stuck for good. The comment beside the result has to say that it counts status rows, so nobody reads 0 as proof that nothing was deleted.

A test should save a status row and one row in each of the seven section tables for "abc", with section ids that differ from the locId, plus a full set for a second location. After deleting "abc" it should find every "abc" row gone, the second location untouched and a result of 1. Using different ids pins the match to locId and not to the section's own id. A second test should cover sections without a status row, expecting 0 and empty tables. Checking each table separately matters, because a table missing from the array would otherwise go unnoticed.

@@ -127,6 +127,9 @@
   // One DELETE statement shared across calls; deleteWeatherData acquires it and hands it back each
   // time.
   private final SharedSQLiteStatement __preparedStmtOfDeleteWeatherData;
+  // One DELETE per section table, matching on locId; deleteWeatherData runs them all before the
+  // status row goes.
+  private final SharedSQLiteStatement[] __preparedStmtsOfDeleteSections;
 
   public WeatherDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -155,13 +158,15 @@
     // key is left as it was, and the new values are dropped.
     this.__insertionAdapterOfWeatherDataStatusEntity = insertion("INSERT OR IGNORE INTO `WEATHER_DATA_STATUS` (`id`,`status`,`message`,`latitude`,`longitude`,`offset`,`timestamp`) VALUES (?,?,?,?,?,?,?)", __rowOfStatus);
     this.__updateAdapterOfWeatherDataStatusEntity = update("UPDATE OR ABORT `WEATHER_DATA_STATUS` SET `id` = ?,`status` = ?,`message` = ?,`latitude` = ?,`longitude` = ?,`offset` = ?,`timestamp` = ? WHERE `id` = ?", __rowOfStatus);
-    this.__preparedStmtOfDeleteWeatherData = new SharedSQLiteStatement(__db) {
-      @Override
-      @NonNull
-      public String createQuery() {
-        return "DELETE FROM WEATHER_DATA_STATUS where id is ?";
-      }
-    };
+    this.__preparedStmtOfDeleteWeatherData = deletion("DELETE FROM WEATHER_DATA_STATUS where id is ?");
+    this.__preparedStmtsOfDeleteSections = new SharedSQLiteStatement[] {
+        deletion("DELETE FROM `DAILY_FORECAST` WHERE `locId` = ?"),
+        deletion("DELETE FROM `HOURLY_FORECAST` WHERE `locId` = ?"),
+        deletion("DELETE FROM `WEEKLY_FORECAST` WHERE `locId` = ?"),
+        deletion("DELETE FROM `MINUTELY_FORECAST` WHERE `locId` = ?"),
+        deletion("DELETE FROM `REALTIME` WHERE `locId` = ?"),
+        deletion("DELETE FROM `HEALTH` WHERE `locId` = ?"),
+        deletion("DELETE FROM `ALERTS` WHERE `locId` = ?")};
   }
 
   // Binds values to 1-based placeholders, so row index 0 goes to ?1. Null binds SQL NULL, Integer
@@ -215,6 +220,17 @@
         // For a three-value daily row, the id goes to placeholder 4, the one in WHERE; for the
         // 20-value realtime row it goes to 21.
         statement.bindString(_row.length + 1, (String) _row[0]);
+      }
+    };
+  }
+
+  // Wraps a fixed DELETE string into a shared statement, compiled on first use and then reused.
+  private SharedSQLiteStatement deletion(final String query) {
+    return new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return query;
       }
     };
   }
@@ -505,7 +521,7 @@
 
   @Override
   public Object deleteWeatherData(final String id, final Continuation<? super Integer> $completion) {
-    // Unlike the other writes, this one acquires and binds the shared statement before the
+    // Unlike the other writes, this one acquires and binds the status statement before the
     // transaction begins. It releases it in the outer finally, after the transaction has ended.
     return CoroutinesRoom.execute(__db, true, () -> {
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWeatherData.acquire();
@@ -513,8 +529,18 @@
       try {
         __db.beginTransaction();
         try {
-          // Resolves to the number of deleted rows, 0 when no status row has the id; the statement
-          // deletes from WEATHER_DATA_STATUS only.
+          // Sections go first, in the same transaction, whether or not a status row exists.
+          for (final SharedSQLiteStatement _section : __preparedStmtsOfDeleteSections) {
+            final SupportSQLiteStatement _sectionStmt = _section.acquire();
+            try {
+              _sectionStmt.bindString(1, id);
+              _sectionStmt.executeUpdateDelete();
+            } finally {
+              _section.release(_sectionStmt);
+            }
+          }
+          // Resolves to the number of deleted status rows, 0 when no status row has the id;
+          // deleted section rows are not counted.
           final Integer _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return _result;
